The handler declares a packing mode (`ZipType.Zip`), and its listener callbacks take a source and destination for either direction. Yet the only operation it offers is extraction. Code that needs to bundle a file or a folder into an archive has to do it by hand, without the start and finish notifications or the tag. Packing should work alongside extraction: it should accept a single file or a whole folder and report progress the same way. An archive it produces should unpack through the existing extraction path back into the same layout.

The class today has exactly one working operation. `unzipFile` fires `onStart` with `ZipType.Unzip`, opens the archive and walks its entries. It creates directories and copies file bodies in chunks of `bufSize`, which is `2 * 1024`. It closes the stream and fires `onFinished`. The enum next to it also names `Zip`, and the listener signatures are phrased as `srcFolderOrFile` and `desFolderOrFile`. The type was clearly meant to cover both directions, but nothing ever produces an archive, and `ZipType.Zip` is never passed to a callback. That is the gap I want to close: a public packing method next to `unzipFile`, with the same listener and tag behaviour.

I keep the contract of the new method as close to `unzipFile` as I can, so a caller can treat both the same way. It takes two path strings, the source file or folder and the archive to write. It declares `FileNotFoundException` and `IOException`. It fires `onStart(ZipType.Zip, ...)` before touching the file system, exactly as the comment on the unzip side says that method does, so a missing source still produces a start notification. Errors are rethrown after the output stream is closed, mirroring the catch-close-rethrow pattern the unzip path uses. `onFinished` fires only once the archive has been written and closed. I do not start calling `onException` here, because `unzipFile` never calls it. Wiring it into one direction only would make the two behave differently for the same listener.

The central decision is how entry names are formed. I store a folder under its own name, so every entry is prefixed with the folder's last path component and separated by "/". Take a folder `/sdcard/game/res` holding `a.txt` and `img/b.png`, packed into `/sdcard/game/res.zip`. The archive gets the directory entries "res/" and "res/img/" and the file entries "res/a.txt" and "res/img/b.png". Handing that archive to `unzipFile` with `/sdcard/out` produces `/sdcard/out/res/a.txt` and `/sdcard/out/res/img/b.png`. Each entry's canonical path lies under `/sdcard/out/`, so the existing outside-destination check lets all of them through. A single file is stored under its bare name, so packing `/sdcard/game/save.dat` gives one entry "save.dat".

The alternative the signature suggests is to store only the folder's contents at the archive root. I reject it for two reasons. A folder with no files would then produce an archive with no entries at all, and it would not round-trip as a folder. Unpacking would also scatter loose files straight into whatever destination the caller picked. With the folder name as root, an empty folder still yields its "name/" directory entry. When `unzipFile` extracts it, the directory branch calls `mkdirs` on it.

Directory entries are written explicitly, with a trailing "/", rather than being implied by file paths. That matters for empty subfolders deep in the tree: without their own entry they would vanish on extraction. `unzipFile` already relies on `ze.isDirectory()`, and `ZipEntry` derives that from the trailing slash. The explicit entries are exactly what that branch expects. I also set each entry's time from `lastModified()`, so the archive carries the file dates instead of the moment of packing.

The recursive walk goes into a private helper. It takes the output stream, the current file, the entry name built so far, the destination's canonical path and the shared buffer. For a directory it lists the children, writes the directory entry and recurses with "name/child". For a file it opens a `FileInputStream` and copies in chunks until `read` returns -1. It closes the input and the entry in a `finally`, the same way the extraction loop closes `fos` and the zip entry. One buffer is allocated once per call and reused for every file, rather than once per file.

`listFiles()` returns null when a directory cannot be read. I treat that as an `IOException` naming the folder rather than silently skipping it. A caller that gets `onFinished` should be able to trust that the archive holds the whole tree, and a half-filled archive that reports success would be worse than a failure. The helper also guards against an empty entry name. That happens when the source is a filesystem root, whose `getName()` is empty. In that case no "/" directory entry is written and children are named without a leading slash.

Two cases around the destination need care. First, the archive may be written inside the folder being packed, for example packing `/sdcard/game/res` into `/sdcard/game/res/backup.zip`. `FileOutputStream` creates that file before the walk starts, so `listFiles()` on the source sees it. Without a guard, the method would try to copy a file into itself while it is still growing. So I compute the destination's canonical path once, up front, and the file branch of the helper skips any file whose canonical path equals it. In this example the entries are "res/", "res/a.txt", "res/img/" and "res/img/b.png", and "res/backup.zip" is left out. Second, the caller may pass the same path as source and destination for a single file. Opening the output would truncate the source before it is read, so I check that before anything is opened and throw an `IOException` instead.

The destination's parent folder is created if it is missing, matching how the extraction path calls `mkdirs` on `fpath` before writing a file. I use `getAbsoluteFile().getParentFile()` so that a bare relative name such as "out.zip" does not yield a null parent.

To keep the two directions in step, the 2 KB chunk size becomes a class constant, `BUFFER_SIZE`, and `unzipFile`'s local `bufSize` is initialised from it. The value stays 2048, so extraction behaves exactly as before. The only difference is that packing and unpacking can no longer drift apart on that number. Adding the method needs one new import, `java.util.zip.ZipOutputStream`. `FileInputStream`, `FileOutputStream` and `ZipEntry` are already imported.

Some comments become false or incomplete. The header comment describes the class as only extracting, so I rewrite it to cover packing as well, including the naming rule and the skipped destination file. The chunk-size, per-entry and rethrow statements about extraction stay as they are. The Chinese class Javadoc gains a line naming both operations. `unzipFile`'s own comments remain accurate, because its behaviour is unchanged.

Nothing existing changes for current callers. `unzipFile` keeps its signature, callback order, exceptions and output, and `setTag`, `getTag` and `setZipFileListener` are untouched. The new method only adds behaviour. Symlinked directories are followed by `isDirectory()`, so a link cycle inside the source would recurse without end. That is an inherent limit of a plain walk, and I leave it documented by the code rather than adding cycle tracking that nothing else here needs.

A test should pack a temporary folder with a nested file and an empty subfolder, then read the archive back with `ZipInputStream`. It should assert the set of entry names, not their order, because `listFiles()` gives no ordering guarantee. It should then unzip the archive through `unzipFile` into a fresh folder and compare the file bytes and the presence of the empty subfolder. Further cases should pin down that a single file yields one entry under its own name, and that an archive placed inside the source folder is absent from its own entry list. Listener tests should check that a missing source still triggers `onStart` with `ZipType.Zip` and the tag, and then throws `FileNotFoundException` without `onFinished`. They should also check that a successful run fires `onFinished` with the original path strings.

@@ -1,9 +1,13 @@
 /*
- * Extracts a zip archive into a destination folder and reports start and finish to an optional
- * listener, passing back a tag set by the caller. Entries are read one after another. Directories
- * are created, files are copied in 2 KB chunks, and any entry whose canonical path falls outside
- * the destination is skipped. I/O errors are rethrown to the caller once the zip stream is closed.
- * The class holds no lock, so the caller must serialize use of one instance.
+ * Packs a file or folder into a zip archive and extracts a zip archive into a destination folder,
+ * reporting start and finish of either operation to an optional listener and passing back a tag
+ * set by the caller. When packing, a folder is stored under its own name with entries separated by
+ * "/", directories get their own entries so empty folders survive, files are read in 2 KB chunks,
+ * and the archive being written is left out if it lies inside the source folder. When extracting,
+ * entries are read one after another. Directories are created, files are copied in 2 KB chunks,
+ * and any entry whose canonical path falls outside the destination is skipped. I/O errors are
+ * rethrown to the caller once the zip stream is closed. The class holds no lock, so the caller
+ * must serialize use of one instance.
  */
 package com.selreza.android.selreza_sdk.base.utils;
 
@@ -14,9 +18,11 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 专用于文件打包处理。
+ * 提供压缩（zipFile）与解压（unzipFile）两种操作。
  * 此类方法不设置同步机制，一切由外部同步方法去控制。
  * 
  * 
@@ -47,6 +53,11 @@
 		void onException(Object tag);
 
 	}
+
+	/**
+	 * 读写文件时的分块大小，压缩与解压共用
+	 */
+	private static final int BUFFER_SIZE = 2 * 1024;
 
 	/**
 	 * Opaque value handed back to every listener callback.
@@ -98,7 +109,7 @@
 
 		// 分解文件
 		ZipEntry ze = null;
-		final int bufSize = 2 * 1024;
+		final int bufSize = BUFFER_SIZE;
 		// 输出文件
 		java.io.FileOutputStream fos = null;
 		byte[] osBuffer = new byte[bufSize];
@@ -165,4 +176,94 @@
 
 	}
 
+	/**
+	 * 压缩
+	 * 
+	 * @param srcFolderOrFile
+	 *            被压缩的文件或文件夹路径
+	 * @param desZipFile
+	 *            生成的zip文件路径
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void zipFile(String srcFolderOrFile, String desZipFile)
+			throws FileNotFoundException, IOException {
+
+		// Like unzipFile, onStart fires before the source is checked.
+		if (listener != null)
+			listener.onStart(ZipType.Zip, srcFolderOrFile, desZipFile, mTag);
+
+		File src = new File(srcFolderOrFile);
+		if (!src.exists())
+			throw new FileNotFoundException(srcFolderOrFile);
+
+		File des = new File(desZipFile);
+		String desCanonical = des.getCanonicalPath();
+		if (src.getCanonicalPath().equals(desCanonical))
+			throw new IOException("Source and destination are the same file: "
+					+ desZipFile);
+		File desParent = des.getAbsoluteFile().getParentFile();
+		if (desParent != null && !desParent.exists())
+			desParent.mkdirs();
+
+		// 输出文件
+		FileOutputStream fos = new FileOutputStream(des);
+		ZipOutputStream zout = new ZipOutputStream(fos);
+		byte[] isBuffer = new byte[BUFFER_SIZE];
+		try {
+			// A folder is stored under its own name, so unzipping the archive into a
+			// folder recreates it there as a subfolder.
+			addZipEntry(zout, src, src.getName(), desCanonical, isBuffer);
+		} catch (java.io.IOException e) {
+			zout.close();
+			throw e;
+		}
+		zout.close();
+
+		// onFinished fires only after the archive has been written and closed.
+		if (listener != null)
+			listener.onFinished(ZipType.Zip, srcFolderOrFile, desZipFile, mTag);
+	}
+
+	/**
+	 * 把文件或文件夹（递归）写入zip流
+	 */
+	private void addZipEntry(ZipOutputStream zout, File file, String entryName,
+			String desCanonical, byte[] buffer) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list folder: " + file.getPath());
+			if (entryName.length() > 0) {
+				// 目录条目以"/"结尾，空文件夹也会被保留
+				ZipEntry dirEntry = new ZipEntry(entryName + "/");
+				dirEntry.setTime(file.lastModified());
+				zout.putNextEntry(dirEntry);
+				zout.closeEntry();
+			}
+			for (File child : children) {
+				String childName = entryName.length() > 0 ? entryName + "/"
+						+ child.getName() : child.getName();
+				addZipEntry(zout, child, childName, desCanonical, buffer);
+			}
+		} else {
+			// 跳过正在写入的zip文件本身（目标位于源文件夹内时）
+			if (file.getCanonicalPath().equals(desCanonical))
+				return;
+			ZipEntry fileEntry = new ZipEntry(entryName);
+			fileEntry.setTime(file.lastModified());
+			zout.putNextEntry(fileEntry);
+			FileInputStream fis = new FileInputStream(file);
+			int nCount = -1;
+			try {
+				while ((nCount = fis.read(buffer)) != -1) {
+					zout.write(buffer, 0, nCount);
+				}
+			} finally {
+				fis.close();
+				zout.closeEntry();
+			}
+		}
+	}
+
 }
